The site amplify screen repeats the same small steps over and over, which makes it tedious to read and easy to get wrong when a field is added. Each of the five text fields has its own copy of the "fill from extras if present" step and of the "set on the message only if not empty" step. The company spinner is read three times per confirm, and the adapter refresh checks the pending-ID list twice. The end of onCreate fetches the same objects twice. The screen should behave exactly as it does now, but with each of these steps written once.

The activity has two jobs where the same few lines are repeated once per field. In onCreate, when the launching intent has extras, it reads five keys ("name", "email", "phone", "id", "position"). For each one it takes extras.getString(key), checks for null and calls setText on the matching EditText. That is five copies of a three-line block that differ only in the key and the field. The "company" key is different, because it fills selectedCompany rather than a field, so it stays as it is.

The confirm listener has the mirror image of that. For each EditText it calls getText().toString() once to test isEmpty and again to pass the text to the matching setter on SiteAmplifyMessage. The company check calls companySpinner.getSelectedItem() three times and toString() twice, across a long condition and its setter line, each call prefixed with SiteAmpActivity.this. Neither of these is wrong, but any new field means copying a block and changing two or three names in it. A slip, such as testing one field and sending another, would be easy to miss.

The fix I want is two small helpers for those two shapes. The first, prefill, takes an EditText, the Bundle and a key, and sets the text only when getString returns non-null. That is exactly the current per-field rule. The second, nonEmptyText, returns the field's text, or null when it is empty. The listener then reads each field once into a local and calls the setter only when that local is non-null. For the spinner, a selectedCompanyText method on the activity reads getSelectedItem once and returns null when the item is null or its string is empty. It returns the string otherwise, so the company follows the same "set only when present" pattern as the text fields.

I considered having nonEmptyText's result passed straight into the setters, as in msg.setName(nonEmptyText(...)), which would remove the if lines too. I am not doing that. The comment above these lines says empty fields are left unset rather than set. Calling a setter with null is not the same as not calling it, because the message class may mark a field as present, or do other work, when its setter runs. I don't know what SiteAmplifyMessage does inside its setters, so every setter must be called in exactly the cases where it is called today. Keeping the null check at the call site preserves that, and the comment stays true as it stands.

Take an example confirm. The name field is empty, the position field holds "Supervisor", and the spinner has no items. Today, nameEdit.getText().toString() is "", isEmpty is true and setName is skipped. positionEdit gives "Supervisor", so setPosition("Supervisor") runs. getSelectedItem() is null, so setCompany is skipped. With the helpers, nonEmptyText(nameEdit) returns null and setName is skipped. nonEmptyText(positionEdit) returns "Supervisor" and setPosition("Supervisor") runs. selectedCompanyText() sees a null item and returns null, so setCompany is skipped. The message ends up identical. The same holds when a spinner item's toString is "": the old condition's second half is false, and the new helper returns null.

For the prefill side, suppose the extras contain "email" mapped to "a@b" and no "phone" key. Today emailEdit gets "a@b" and phoneEdit is left untouched, because getString("phone") is null. prefill(this.emailEdit, extras, "email") sets "a@b", and prefill(this.phoneEdit, extras, "phone") sees null and does nothing. A key whose value is not a String also makes getString return null in both versions, so such a field stays empty either way. The else branch that sets the company prompt when there are no extras at all is not touched.

The adapter refresh in refreshCompanyList has a smaller awkwardness. The first branch tests (companyAdapter == null) && (pendingIds != null). The else-if repeats pendingIds != null so that a null list falls through both branches. I'll nest the two so the null test on the list happens once, with the adapter-null choice inside it. The truth table is the same. A non-null list with no adapter creates the adapter and sets its dropdown resource. A non-null list with an adapter clears and refills it. A null list does neither. setAdapter still follows unconditionally, and the reselection of selectedCompany still follows whenever selectedCompany is set, as now.

On that null case: in practice, the clone() call itself would throw if getPendingIds() returned null. The exception is then caught and printed, and ArrayList.clone never returns null. So the inner null test is only defensive. I keep it anyway, because removing a check is not what this cleanup is about, and the nested form makes the single guard obvious.

The end of onCreate builds a one-element ServiceType array before registering the receiver and refreshing the list, even though the array is only used inside the later branch. The condition calls LifeRingApplication.getInstance().getPendingIds() twice, and the DbTable constructor calls SessionManager.getOwnTrack() twice. I'll keep registerUpdateReceiver and refreshCompanyList first, in the same order. Then I'll read the pending-ID list once into a local, and build the array and fetch the own track once only when the branch is taken. The local can be a raw ArrayList. refreshCompanyList already clones the result and casts the clone to ArrayList, so the getter probably returns an ArrayList, and the assignment compiles whatever its type argument is.

One behavioural point deserves a check there. Reading getPendingIds() once instead of twice only matters if the list could be swapped between the two calls. Both calls run back to back on the main thread, and the getter is probably a plain field read, so the two reads see the same list. The same goes for getOwnTrack(), which very likely hands back the same object each time. With an empty pending list, the own track's latitude and longitude go into new DbTable(..., 0, 0L, serviceTypes, "*") exactly as before. With a list of size two, nothing is built, before and after. The comment above that block describes the array as going into the DbTable built only when the list exists but is empty, which is still right. I'll move it to sit with the branch it describes.

The confirm listener's own-track update, the header, the send and the finish stay in place and in the same order. I am not restructuring them. That block isn't duplicated, and moving it would only spread the change without removing anything repeated. The cancel listener, the receiver, and registerUpdateReceiver with its matching onDestroy unregistration are also left alone.

The helpers go between refreshCompanyList and onCreate, where the other private methods of the class live. prefill and nonEmptyText are static, because they touch nothing on the activity. selectedCompanyText is an instance method, since it needs companySpinner. The anonymous listener calls nonEmptyText unqualified and calls selectedCompanyText through SiteAmpActivity.this, matching how it already reaches the activity's fields. The new local in the listener is named company. It does not clash with the company local in onCreate, because that one is scoped to the extras block.

A test for this should pin the message contents for a few field combinations: all fields empty, some filled, and the spinner with no selection versus a selected entry. It should assert that setters for empty fields are never invoked, not just that their getters read null. It should also check that launching with partial extras pre-fills only the matching fields. Finally, it should check that an empty pending-ID list still leads to a DbTable with the own position while a non-empty one does not.

@@ -87,15 +87,18 @@
             // change the application's own pending-ID list. The adapter is created on the first
             // call and refilled in place on later calls.
             ArrayList pendingIds = (ArrayList)LifeRingApplication.getInstance().getPendingIds().clone();
-            if ((this.companyAdapter == null) && (pendingIds != null))
-            {
-                this.companyAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, pendingIds);
-                this.companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            }
-            else if (pendingIds != null)
-            {
-                this.companyAdapter.clear();
-                this.companyAdapter.addAll(pendingIds);
+            if (pendingIds != null)
+            {
+                if (this.companyAdapter == null)
+                {
+                    this.companyAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, pendingIds);
+                    this.companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                }
+                else
+                {
+                    this.companyAdapter.clear();
+                    this.companyAdapter.addAll(pendingIds);
+                }
             }
             this.companySpinner.setAdapter(this.companyAdapter);
             // Re-applies the remembered company after each refill, so the choice from the extras
@@ -107,6 +110,39 @@
         {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the field's text from the given extra, leaving the field untouched when the extra is
+     * absent.
+     */
+    private static void prefill(EditText edit, Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        if (value != null)
+            edit.setText(value);
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty, so that empty fields can be left unset
+     * on the message.
+     */
+    private static String nonEmptyText(EditText edit)
+    {
+        String text = edit.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text of the selected company, or null when nothing is selected or the selection
+     * is empty.
+     */
+    private String selectedCompanyText()
+    {
+        Object selected = this.companySpinner.getSelectedItem();
+        if ((selected == null) || selected.toString().isEmpty())
+            return null;
+        return selected.toString();
     }
 
     @Override
@@ -127,21 +163,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            String name = extras.getString("name");
-            if (name != null)
-                this.nameEdit.setText(name);
-            String email = extras.getString("email");
-            if (email != null)
-                this.emailEdit.setText(email);
-            String phone = extras.getString("phone");
-            if (phone != null)
-                this.phoneEdit.setText(phone);
-            String id = extras.getString("id");
-            if (id != null)
-                this.idEdit.setText(id);
-            String position = extras.getString("position");
-            if (position != null)
-                this.positionEdit.setText(position);
+            prefill(this.nameEdit, extras, "name");
+            prefill(this.emailEdit, extras, "email");
+            prefill(this.phoneEdit, extras, "phone");
+            prefill(this.idEdit, extras, "id");
+            prefill(this.positionEdit, extras, "position");
             String company = extras.getString("company");
             if (company != null)
                 this.selectedCompany = company;
@@ -158,18 +184,24 @@
                 SiteAmplifyMessage msg = new SiteAmplifyMessage();
                 // Empty fields are left unset on the message rather than set to empty strings; the
                 // company is also skipped when nothing is selected.
-                if (!SiteAmpActivity.this.nameEdit.getText().toString().isEmpty())
-                    msg.setName(SiteAmpActivity.this.nameEdit.getText().toString());
-                if (!SiteAmpActivity.this.emailEdit.getText().toString().isEmpty())
-                    msg.setEmail(SiteAmpActivity.this.emailEdit.getText().toString());
-                if (!SiteAmpActivity.this.phoneEdit.getText().toString().isEmpty())
-                    msg.setPhone(SiteAmpActivity.this.phoneEdit.getText().toString());
-                if (!SiteAmpActivity.this.idEdit.getText().toString().isEmpty())
-                    msg.setId(SiteAmpActivity.this.idEdit.getText().toString());
-                if (!SiteAmpActivity.this.positionEdit.getText().toString().isEmpty())
-                    msg.setPosition(SiteAmpActivity.this.positionEdit.getText().toString());
-                if ((SiteAmpActivity.this.companySpinner.getSelectedItem() != null) && (!SiteAmpActivity.this.companySpinner.getSelectedItem().toString().isEmpty()))
-                    msg.setCompany(SiteAmpActivity.this.companySpinner.getSelectedItem().toString());
+                String name = nonEmptyText(SiteAmpActivity.this.nameEdit);
+                if (name != null)
+                    msg.setName(name);
+                String email = nonEmptyText(SiteAmpActivity.this.emailEdit);
+                if (email != null)
+                    msg.setEmail(email);
+                String phone = nonEmptyText(SiteAmpActivity.this.phoneEdit);
+                if (phone != null)
+                    msg.setPhone(phone);
+                String id = nonEmptyText(SiteAmpActivity.this.idEdit);
+                if (id != null)
+                    msg.setId(id);
+                String position = nonEmptyText(SiteAmpActivity.this.positionEdit);
+                if (position != null)
+                    msg.setPosition(position);
+                String company = SiteAmpActivity.this.selectedCompanyText();
+                if (company != null)
+                    msg.setCompany(company);
 
                 msg.setHeader(LifeRingApplication.getInstance().getMessageProcessor().buildEnvelope(true));
 
@@ -204,14 +236,16 @@
                 SiteAmpActivity.this.finish();
             }
         });
+        registerUpdateReceiver();
+        refreshCompanyList();
         // The LOCATION service type and the own position go into a DbTable built only when the
         // pending-ID list exists but is empty. The object is not kept.
-        AppConstants.ServiceType[] serviceTypes = new AppConstants.ServiceType[1];
-        serviceTypes[0] = AppConstants.ServiceType.LOCATION;
-        registerUpdateReceiver();
-        refreshCompanyList();
-        if ((LifeRingApplication.getInstance().getPendingIds() != null) && (LifeRingApplication.getInstance().getPendingIds().size() == 0)){
-            new DbTable(SessionManager.getOwnTrack().getLatitude(), SessionManager.getOwnTrack().getLongitude(), 0, 0L, serviceTypes, "*");
+        ArrayList pendingIds = LifeRingApplication.getInstance().getPendingIds();
+        if ((pendingIds != null) && (pendingIds.size() == 0))
+        {
+            AppConstants.ServiceType[] serviceTypes = new AppConstants.ServiceType[] { AppConstants.ServiceType.LOCATION };
+            TrackFile ownTrack = SessionManager.getOwnTrack();
+            new DbTable(ownTrack.getLatitude(), ownTrack.getLongitude(), 0, 0L, serviceTypes, "*");
         }
     }
 
